The certificate checks are only tested on their failure paths: each check is shown to throw its code for one bad certificate. Nothing shows that a check accepts a certificate that is bad only in some other respect, or that each rule works on its own rather than only in the full set. The tests should pin down both, so that a check which starts rejecting too much is caught.

The test for the rules builds two faulty certificates from the token's key. `expired` has signing usage but a validity period from 30 days ago to 1 day ago. `noSigning` is valid from a day ago to 365 days from now but carries only keyEncipherment. Each one is used once, to show that its own check throws: code 1 from `verifyCertificateDate(expired)` and code 4 from `verifyCertificateSignUsage(noSigning)`. Code 3 is shown with the good certificate against `OTHER_CA`, and code 5 with an empty rule array. The only success path is `verifySignatureAndCertificate` with every rule at once against `CA.caCert`. So if the date check also looked at key usage, or the usage check also looked at dates, no test would fail.

The fault is in the tests, not in what they check. The cheapest way to close it is to reuse the two certificates the test already builds, each against the checks it should pass. `expired` still has signing usage and was issued by `CA`, so `verifyCertificateSignUsage(expired)` and `verifyCertificateSignature(expired, CA.caCert)` must not throw. `noSigning` is within its dates and also issued by `CA`, so `verifyCertificateDate(noSigning)` and `verifyCertificateSignature(noSigning, CA.caCert)` must pass. I call these as plain statements: a thrown `CertificateVerifyException` fails the test, and the method already declares `throws Exception`. I could build more certificates with `TestTokens.cert`, but the existing pair covers every combination that matters here.

The second gap is that rules are only used all at once or not at all. An empty array gives code 5 and the full `values()` array passes. The code suggests two ways to test single rules: trust the full-array run, or loop over `CertificateVerifyRule.values()` and pass each rule alone. I take the loop, in a new test at the end of the class. For each rule it calls `verifyCertificate(good, CA.caCert, new CertificateVerifyRule[] { rule })` and asserts that `verifySignatureAndCertificate` on an attached signature returns true with just that rule. The loop does not hard-code the rule names, so it follows any rule added later.

On edge cases: I sign one attached signature before the loop and open a fresh input stream for each call, because a stream is used up after one read. I do not pair single rules with `OTHER_CA`. Which rule rejects a foreign CA depends on how rules map to checks, and this file does not show that. Guessing would bake in a behaviour the tests cannot justify.

As an example, `verifyCertificateSignUsage(expired)` today has no test at all. With the new lines it must return without throwing. If that check ever compared dates, it would throw code 1 and the test would fail. With a single-element rule array such as `{ values()[0] }`, `verifySignatureAndCertificate(in(attached), null, CA.caCert, ...)` for the token's own signature must give true. That covers the array length of one, between the empty array (code 5) and the full array.

@@ -106,6 +106,13 @@
 		assertEquals(3, assertThrows(CertificateVerifyException.class, () -> signedData.verifyCertificateSignature(good, OTHER_CA.caCert)).getCode());
 		assertEquals(4, assertThrows(CertificateVerifyException.class, () -> signedData.verifyCertificateSignUsage(noSigning)).getCode());
 		assertEquals(5, assertThrows(CertificateVerifyException.class, () -> signedData.verifyCertificate(good, CA.caCert, new CertificateVerifyRule[0])).getCode());
+		// Each check looks only at its own property: the expired certificate still has signing
+		// usage and a signature by CA, and the one without signing usage is within its dates and
+		// also signed by CA, so these calls must not throw.
+		signedData.verifyCertificateSignUsage(expired);
+		signedData.verifyCertificateSignature(expired, CA.caCert);
+		signedData.verifyCertificateDate(noSigning);
+		signedData.verifyCertificateSignature(noSigning, CA.caCert);
 	}
 
 	@Test
@@ -137,4 +144,17 @@
 		// An unknown name throws NoSuchAlgorithmException instead of returning null.
 		assertThrows(NoSuchAlgorithmException.class, () -> SignedData.getDigestAlgorithmOID("SHA3"));
 	}
+
+	@Test
+	public void everyRuleOnItsOwnAcceptsTheTokenCertificate() throws Exception {
+		X509Certificate good = token.getX509Certificate();
+		byte[] attached = signedData.sign(token, CONTENT, true);
+		// A one-element rule array sits between the empty array (code 5) and all rules; the
+		// token's certificate meets every rule, so each one alone must accept it.
+		for (CertificateVerifyRule rule : CertificateVerifyRule.values()) {
+			CertificateVerifyRule[] single = new CertificateVerifyRule[] { rule };
+			signedData.verifyCertificate(good, CA.caCert, single);
+			assertTrue(signedData.verifySignatureAndCertificate(in(attached), null, CA.caCert, single));
+		}
+	}
 }
